The station adapter always shows every station in the list it is given. A screen that wants a short preview, with the rest revealed on request, has to cut the list itself and later assign the full one, which reports every row as replaced. Let a screen limit how many rows appear, and change or lift that limit later so that only the rows at the end come or go. The assigned list must stay readable in full, and the screen should be able to ask how many stations are held back. A negative limit should be rejected. With no limit set, nothing changes.

Today the number of rows is simply the size of the assigned list: `getItemCount` returns `stations?.size ?: 0`, and the `stations` setter reports the same sizes when one list replaces another. The only thing a screen can choose is the row layout, through `layoutResId`. There is no notion of showing part of a list, so a preview has to be built outside the adapter by passing a shortened list.

That workaround is awkward because of how the setter reports changes. Suppose a screen passes the first 3 of 8 stations and later passes all 8. The setter reports rows 0 to 2 removed and then rows 0 to 7 inserted, although the first three stations are the same. The list view is told that everything was replaced, when all that really happened is that five rows appeared at the end. The screen also has to keep the full list somewhere itself.

I want the limit to live in the adapter as a nullable `maxRows` property, where null means no limit. A constructor parameter beside `layoutResId` would cover a fixed preview, but not a screen that expands it later, and expansion is the case where the adapter can do clearly better than its callers. A property also suits the way screens such as the home and account ones configure the adapter, inside an `apply` block right after construction.

The other route would be to trim the list as it is assigned. I reject that because `stations` is readable from outside, and an existing test maps over it to check identifiers. A getter that returned fewer stations than were assigned would be surprising, and lifting the limit would have nothing to restore. So the property keeps the whole list, and only the count derived from it shrinks. One private helper, `shownCount`, works that count out for any list, and both the setter and `getItemCount` go through it so they cannot drift apart.

The setter needs this as much as the count does. With a limit of 3, replacing a list of 5 by a list of 2 must report 3 rows removed and 2 inserted. Leaving `it.size` in place would report 5 removed while only 3 existed, and that kind of mismatch is what makes RecyclerView fail with an inconsistency. I keep the order of the two notifications and the later assignment of `field` as they are, since nothing here calls for a different order.

Changing the limit takes the count before and after the assignment and reports only the difference at the tail. With 8 stations and a limit of 3, setting it to null moves the count from 3 to 8, so five rows are inserted starting at position 3. Going back to 3 removes five rows starting at position 3. If the limit moves from 10 to 20 over the same 8 stations, both counts are 8 and nothing is reported. The same holds when no list is assigned yet, because both counts are 0.

Zero is a legitimate limit and shows nothing. A negative one would give a negative item count, so I reject it with `require` before any state changes. For a button that offers the remaining stations, a screen needs to know whether any exist, so `hiddenRowCount` gives the full size minus the shown count: 5 in the example above, and 0 whenever the limit is null or not reached. Binding probably looks stations up by position in the full list, which stays right because the shown rows are always its beginning.

Tests should pin down the count with no limit, below it and above it, that `stations` still returns everything while limited, the exact ranges reported when the limit grows, shrinks or makes no difference, the ranges reported when a list is replaced under a limit, and the rejection of a negative value.

@@ -2,7 +2,8 @@
  * Binds a list of stations to RecyclerView rows that show the name, logo and, where the layout has
  * one, the genres. Tapping a row opens StationActivity for that station. The row layout comes from
  * the constructor and defaults to the horizontal item. Assigning a new list reports every old row
- * as removed and every new row as inserted.
+ * as removed and every new row as inserted, counting only the rows that maxRows lets through.
+ * Changing maxRows itself reports just the rows that appear or disappear at the end.
  */
 package com.renlefen.app.station
 
@@ -20,15 +21,39 @@
 ) : RecyclerView.Adapter<StationAdapter.StationViewHolder>() {
 
     /**
+     * The most rows to show, counted from the start of the list. Null shows every station.
+     * The stations property keeps the whole list either way.
+     */
+    var maxRows: Int? = null
+        set(maxRows) {
+            require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+            val oldCount = itemCount
+            field = maxRows
+            val newCount = itemCount
+            // The rows shown both before and after stay as they are.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many stations of the list maxRows keeps from being shown, 0 if it hides none.
+     */
+    val hiddenRowCount: Int
+        get() = (stations?.size ?: 0) - itemCount
+
+    /**
      * Null counts as an empty list, so getItemCount returns 0.
      */
     var stations: List<CommonStation>? = null
         set(stations) {
-            // notify the range of the old list, then the range of the new one
-            field?.let { notifyItemRangeRemoved(0, it.size) }
-            // For example, an old list of 5 and a new list of 3 reports rows 0 to 4 removed and
-            // rows 0 to 2 inserted.
-            notifyItemRangeInserted(0, stations?.size ?: 0)
+            // notify the shown range of the old list, then the shown range of the new one
+            field?.let { notifyItemRangeRemoved(0, shownCount(it)) }
+            // For example, without maxRows an old list of 5 and a new list of 3 reports rows 0 to 4
+            // removed and rows 0 to 2 inserted.
+            notifyItemRangeInserted(0, shownCount(stations))
             field = stations
         }
 
@@ -53,7 +78,14 @@
         }
     }
 
-    override fun getItemCount() = stations?.size ?: 0
+    override fun getItemCount() = shownCount(stations)
+
+    // The number of rows the given list takes up once maxRows is applied.
+    private fun shownCount(stations: List<CommonStation>?): Int {
+        val size = stations?.size ?: 0
+        val limit = maxRows
+        return if (limit == null) size else minOf(size, limit)
+    }
 
     internal inner class StationViewHolder(itemView: StationItemView) : RecyclerView.ViewHolder(itemView)
 
